Links opened inside the in-app web page cannot be retraced. Every followed link is kept inside the same WebView, but both the toolbar's up arrow and the system back button leave the page altogether, so a user three links deep loses their place and has to start again from the first page. Back should behave as it does in a browser. Each press should return to the previous page seen inside the WebView. Only when there is no earlier page should the screen close as it does today. Rotation and other view recreation must not leave back stuck.

Today onCreateView builds the toolbar, shows the progress dialog, binds the WebView in init and starts loading in webviewData. The WebViewClient installed there overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The comment beside it says this keeps followed links inside the WebView. So the WebView builds up its own back-forward list as the user browses, and nothing in the fragment ever consults it.

The only navigation the fragment offers is the private onBackPressed. The toolbar's navigation listener calls it, and it unconditionally calls getFragmentManager().popBackStack() and then overridePendingTransition(0, 0). The system back button is not handled here at all. It falls to the activity, which, if the fragment was added to the back stack as its popBackStack call suggests, probably pops the same entry. Both routes throw away whatever history the WebView holds.

Take an example. WebUrl points at page A, and the user taps a link to B, then a link to C. With the current lines, pressing the up arrow on C pops the fragment and the user is back on whatever HomeActivity showed before. A, B and C are all gone. With the new lines, the first press on up shows B, the second shows A, and the third pops the fragment exactly as today. If the user never follows a link, there is no earlier page, and the first press pops the fragment just as it does now.

For the toolbar, the change is simple. onBackPressed first checks webView.canGoBack() and, if it can, calls webView.goBack() and returns. Otherwise it falls through to the existing popBackStack and overridePendingTransition calls, unchanged. The up arrow keeps calling the same method, so the listener itself only gains a comment saying it now walks history first.

The system back button needs the fragment to take part in back dispatch. The androidx way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. That class comes with the androidx activity library the fragment library is built on, so the only new import is androidx.activity.OnBackPressedCallback. I would rather not override back handling in HomeActivity. That would spread this fragment's concern into the activity, and every other screen there would have to ask whether the current fragment is a web page.

I keep the callback disabled unless the WebView actually has history. If it were always enabled and simply called onBackPressed, system back on the first page would go through popBackStack. That is harmless when the fragment sits on the back stack, but it would make back a silent no-op if the fragment were ever shown without a back stack entry. It would also swallow any other back handling the activity relies on. With the callback enabled only while canGoBack() is true, system back on the first page does exactly what it does today, because the fragment is not in the dispatch chain at that moment.

Keeping the enabled flag accurate needs a signal for every change to the WebView's history. WebViewClient.doUpdateVisitedHistory fires when a new entry is pushed and when goBack moves through the list, so the client in webviewData overrides it and calls a small updateBackNavigationState helper. That helper sets the callback enabled to webView != null && webView.canGoBack(). onPageFinished would be a weaker choice. It fires only for the main frame but can fire per redirect, and it is the progress dialog's hook. Tying history state to it would blur two unrelated jobs.

Lifecycle decides where registration happens. getViewLifecycleOwner() cannot be used inside onCreateView, because the view lifecycle only exists after onCreateView returns. So the callback is a final field created with the fragment, and it is added to the dispatcher in a new onViewCreated override using getViewLifecycleOwner(). That binding removes the callback automatically when the view is destroyed. When the fragment comes back from the back stack, onViewCreated registers the same instance again, and after rotation the recreated fragment registers its own new callback field. Before registering, onViewCreated calls updateBackNavigationState, so a freshly inflated WebView with empty history starts with the callback disabled rather than inheriting the old view's state.

Ordering between loading and registration is safe. webviewData calls loadUrl inside onCreateView, but doUpdateVisitedHistory is delivered later on the main thread, after onViewCreated has run. Because the callback is a field initialised with the fragment, it is never null when the client reaches it. The webView null check in the helper only covers the moment before init assigns the field. Rotation recreates the WebView and reloads WebUrl from the arguments, so history browsed before rotation is lost. That matches how the page behaves today. The change only promises that back is never left enabled against an empty history.

The progress dialog needs no change. goBack often serves from the back-forward cache, and onPageFinished then calls dismiss on a dialog that is already dismissed, which does nothing. The dialog is only shown once in onCreateView, so back navigation never leaves a new dialog on screen. The comments need mending, though. The class header currently says the up arrow pops this fragment off the back stack, which is no longer the whole truth. It will describe stepping back through pages first, and how up and system back behave once there is no earlier page. The Javadoc on onBackPressed gets the same correction. The comment in onCreateView about init running before webviewData stays accurate.

Nothing callers rely on changes. HomeActivity still constructs the fragment with the no-argument constructor and passes the same arguments. The test that looks the fragment up by the "WebViewFragment" tag still gets the same view, because the layout and inflation are untouched. onBackPressed stays private, so its new behaviour is visible only through the up arrow and the system back button.

A test should pin down a few things. On a fresh load, the registered callback is disabled and system back pops the fragment. After a link is followed, both the up arrow and system back return to the earlier URL and keep the fragment in place. After stepping back to the first page, the callback turns disabled again and the next press closes the fragment. After a view recreation, the callback starts disabled rather than reflecting the destroyed WebView.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app under a toolbar. The page's title and URL come from the fragment
  * arguments "WebViewHeaderName" and "WebUrl". onCreateView sets the toolbar as the activity's
  * action bar and shows a blocking progress dialog. It then binds the WebView and starts the load,
- * and the dialog is dismissed when a page finishes loading. The toolbar's up arrow pops this
- * fragment off the fragment back stack.
+ * and the dialog is dismissed when a page finishes loading. The toolbar's up arrow and the system
+ * back button first step back through pages opened inside the WebView. Once there is no earlier
+ * page, the up arrow pops this fragment off the fragment back stack and the system back button
+ * behaves as it would without this fragment.
  */
 package com.galravik.business;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,11 +28,28 @@
 public class WebViewFragment extends Fragment {
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Lets the system back button step back through pages opened inside the WebView. It is only
+    // enabled while the WebView has an earlier page, so otherwise back keeps its usual behaviour.
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly created WebView has no history yet, so start from its real state. Binding to
+        // the view lifecycle removes the callback again when the view is destroyed.
+        updateBackNavigationState();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webHistoryCallback);
     }
 
     @Override
@@ -51,6 +71,8 @@
         tvHeaderName.setText(getArguments().getString("WebViewHeaderName"));
         tvHeaderName.setTypeface(TypefaceGlobal.getInstance(getContext()).getTypefacebold());
 
+        // Up returns to the previous page inside the WebView first and only closes this screen
+        // when there is no earlier page.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +104,14 @@
 
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires both for new pages and for goBack, so the system back button is only
+                // claimed while there is an earlier page to return to.
+                updateBackNavigationState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
@@ -96,9 +126,21 @@
     }
 
     /**
-     * Pops the back stack entry for this fragment and turns off the activity transition animation.
+     * Enables the system back handling only while the WebView has an earlier page to show.
+     */
+    private void updateBackNavigationState() {
+        webHistoryCallback.setEnabled(webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Returns to the previous page inside the WebView if there is one. Otherwise pops the back
+     * stack entry for this fragment and turns off the activity transition animation.
      */
     private void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getFragmentManager().popBackStack();
         getActivity().overridePendingTransition(0, 0);
     }
